The flash settings screen forgets what the user has picked but not yet saved whenever it is recreated, for example on rotation. A toggle flipped on falls back to the stored flag, and the chosen intensity resets to 100. A later blink test or save then acts on values the user never chose. The toggle state and intensity should survive recreation until the user saves or leaves.

Today `onCreate` always builds the toggle from `prefManager.getBoolean(Utils.LED_FLASH, false)` and takes `intensity` from its field initializer, 100. Both values are working state that the listeners change before anything is stored. The toggle listener clears `ledEnabled` and the slider listener writes `intensity`, for instance setting it to 1 when the slider reaches 0. Nothing puts them in the instance state bundle. When the activity is destroyed for a configuration change, `onDestroy` stops any running test and the unsaved choices are lost. The new instance then shows the stored flag and intensity 100 again.

Take a user who turns the toggle on while the stored flag is false and drags the slider to 0, so `ledEnabled` is true and `intensity` is 1. After a rotation the screen currently shows `ledEnabled` false and `intensity` 100. Pressing the ready button would then act on the stale toggle, and a blink test would run at 100. With the change, `onSaveInstanceState` writes both values. The recreated `onCreate` reads them back, so `ledEnabled` stays true, `intensity` stays 1, and the icon shows `R.drawable.toggle_on`.

I could write the values into `prefManager` on every change, but that would commit a setting the user may still cancel by backing out. Saving happens only through the ready button, and that distinction is the reason the screen has one. The instance state bundle is the right home for values that live only while the screen is open. The bundle keys are private constants, so no other class relies on them. When there is no saved state, the pref read and the two toggle images are used exactly as before. The restored `ledEnabled` falls back to the stored flag and `intensity` falls back to its current value if a key is missing. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, and call super first so the views still save their own state.

The `testing` flag stays out of the saved state on purpose. `onDestroy` stops the blinking before recreation, and starting the flash again without a tap would surprise the user, so the label correctly comes back as "Start Test". The slider widget probably restores its own position through the framework, since it has an id. That may fire the slider listener after `onCreate` and rewrite `intensity` from the position. This should give the same value, but it still has to be checked against the listener's mapping. The field comment on `intensity` says it is only changed outside this class, and that stops being true, so I reword it.

A test should recreate the activity after clicking the toggle and sliding to 0. It should then assert that `ledEnabled` and `intensity` (1) carry over and that `testing` is false. A second case without any saved state should show the stored pref still decides the toggle and `intensity` starts at 100.

@@ -31,7 +31,8 @@
     public TextView testLabel;
     public boolean testing = false;
     /**
-     * Starts at 100 and is only changed outside this class.
+     * Starts at 100, is restored from saved state when the screen is recreated, and is otherwise
+     * only changed outside this class.
      */
     public int intensity = 100;
     public boolean ledEnabled;
@@ -40,6 +41,19 @@
      * Constant -1, distinct from every value in the 0 to 100 range that intensity starts in.
      */
     public final int noIntensity = -1;
+
+    /**
+     * Bundle keys for the unsaved toggle choice and intensity kept across recreation.
+     */
+    private static final String STATE_LED_ENABLED = "state_led_enabled";
+    private static final String STATE_INTENSITY = "state_intensity";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LED_ENABLED, ledEnabled);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
 
     /**
      * Acts only while testing is true and clears the flag, so repeated calls (for example, a
@@ -70,13 +84,18 @@
         seekBar = findViewById(R.id.seekbar_slider);
         testLabel = findViewById(R.id.test_label);
 
-        // Initialize toggle
-        if (prefManager.getBoolean(Utils.LED_FLASH, false)) {
+        // Initialize toggle, preferring an unsaved choice kept across recreation
+        if (savedInstanceState != null) {
+            ledEnabled = savedInstanceState.getBoolean(STATE_LED_ENABLED,
+                    prefManager.getBoolean(Utils.LED_FLASH, false));
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        } else {
+            ledEnabled = prefManager.getBoolean(Utils.LED_FLASH, false);
+        }
+        if (ledEnabled) {
             toggleIcon.setImageResource(R.drawable.toggle_on);
-            ledEnabled = true;
         } else {
             toggleIcon.setImageResource(R.drawable.toggle_off);
-            ledEnabled = false;
         }
 
         toggleIcon.setOnClickListener(new FlashToggleClickListener(this));
